When a client program hands a row set an object of the wrong kind, or the server's XML is not an element when a stylesheet is to be applied, the call fails with a bare ClassCastException. Its text says nothing of the operation or the row set, so the mistake is hard to trace in a program with many row sets. The failures of setCurrentRow, insertRow, insertRowAtRangeIndex, setMasterRowSetIterator, removeMasterRowSetIterator and both writeXML calls with a stylesheet should say which operation failed, on which row set, what it needs and what it got. The exception type and the handling of null should stay as they are.

The public methods here take the general interfaces, Row and RowSetIterator, but the work behind them needs the client's own classes. setCurrentRow has to read a handle from a RowImpl, insertRow and insertRowAtRangeIndex have to set an insert index on one and send it, and the two master iterator methods have to read a remote id from a RowSetIteratorImpl. Each of them gets there with a plain cast inside the expression that does the work, so the signature promises more than the method can accept.

When the cast fails, the caller gets whatever text the runtime gives a ClassCastException, which is at best the two class names. It does not say that setCurrentRow was the operation, and above all it does not say which row set was asked. A stack trace supplies the method, but never the name of the row set, and a client usually works with several of them at once.

The two writeXML methods that take a stylesheet have the same weakness from the other side. They cast the Node that comes back from the plain writeXML to Element before the transform. If that node is of another kind, the caller has done nothing wrong, yet sees a cast failure that does not mention the row set or which node arrived. The existing comment already admits that the output must be an Element, so the condition is known and only its failure is mute.

I want one place that builds the text, so that all seven operations report in the same form: operation, row set name, what is needed, what came. requestMismatch does that and returns the exception instead of throwing it, which leaves the throw at the point of the check. There the compiler and a reader both see that the flow ends.

Around it I put three small conversions, one for iterators, one for rows and one for the XML node. Each tests the type, throws the described exception if it does not fit, and otherwise returns the object under its client type. The public methods then work on that result and need no casts of their own. In the two insert methods this also replaces two casts of the same argument with one local.

I keep ClassCastException as the type. IllegalArgumentException would read a little better for a wrong argument, but a caller that catches the present exception would stop catching it, and the only thing wrong today is the text. It would also be a poor fit for the XML case, where no argument is at fault. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it.

An alternative would be to catch the failed cast around each body and throw it again with more text. I reject that because the try block would also enclose navigate, sendDataRow or the transform, and a ClassCastException raised deep inside one of those would then be blamed on the argument. Testing with instanceof before any of that work keeps the message truthful.

Null needs a deliberate decision. Casting null succeeds today, so a null row fails with a NullPointerException at getHandleAsInt or setInsertIndex, and a null iterator fails at getRemoteId. instanceof is false for null, so a careless check would turn these into ClassCastExceptions, or fail while asking null for its class. Each conversion therefore tests for null first and passes it through. The XML case matters most here, since a null node goes on to the transform today and must still reach it.

Take setCurrentRow on a row set named Emps with a row of a class sample.LocalRow that implements Row but is not a RowImpl. Under the present lines the cast throws and the text, if any, is the runtime's remark about the two classes. Under the new lines the text is "setCurrentRow of row set Emps needs a row of the remote client, but got sample.LocalRow". In both cases navigate is never called, because its argument cannot be computed.

For the stylesheet calls, suppose the node that comes back is a document of class sample.Doc, whose node name is "#document". Today the cast throws without saying where the node came from. With the change the text reads "writeXML of row set Emps needs an element to transform, but got #document (sample.Doc)". I include the node name because the implementing class of a DOM node says little by itself, while "#document" or "#text" tells at once what kind of node was returned.

The order of effects also has to hold. In insertRow and insertRowAtRangeIndex the cast comes before setInsertIndex, so a refused row is left untouched today, and the conversion stands in the same position. In the master iterator methods the argument is converted before the module is called, now as before. No request that is sent today is dropped, and a suitable argument leads to the same calls with the same values.

The check is only about type. A RowImpl that belongs to a different row set still goes through, as it does now; whether it fits is for the server to decide. I do not want to guess at ownership from this side, since a wrong guess would refuse rows that work today.

ViewUsageImpl extends this class, so view objects inherit the new texts wherever they do not override these methods, and their text will also say "row set" followed by the name. I think that is acceptable, because the name identifies the object. The helpers are private, so they add nothing to what a subclass or another class can call. The name comes from getName(), which is probably answered locally; that is worth a quick check, as building an error text should not cause a request of its own.

A test should pin down the text for a foreign Row in the three row methods and for a foreign RowSetIterator in the two master methods, each with its own operation name, and confirm that the module receives no request. It should also check that null still gives a NullPointerException in those five, that a non-element node produces the described text in both stylesheet variants, and that a RowImpl or RowSetIteratorImpl still leads to the same request as before.

@@ -382,9 +382,10 @@
     
     public boolean setMasterRowSetIterator(RowSetIterator p0)
     {
-      // p0 must be a RowSetIteratorImpl so its remote id can be sent; true is returned once the
-      // request returns.
-      mAM.setMasterRowSetIterator(mRemoteId, ((RowSetIteratorImpl)p0).getRemoteId());
+      // p0 must be a RowSetIteratorImpl so its remote id can be sent; iteratorForRequest refuses
+      // any other before the request. True is returned once the request returns.
+      RowSetIteratorImpl master = iteratorForRequest("setMasterRowSetIterator", p0);
+      mAM.setMasterRowSetIterator(mRemoteId, master.getRemoteId());
       return true;
     }
     
@@ -398,9 +399,34 @@
       return mAM.isExecuted(mRemoteId);
     }
     
+    /**
+     * The exception for an object that the operation p0 cannot use: its text names the operation,
+     * this row set, what is needed (p1) and what came instead (p2). It is of the type a plain
+     * cast would throw, so a caller that catches that type still does.
+     */
+    private ClassCastException requestMismatch(String p0, String p1, String p2)
+    {
+      return new ClassCastException(p0 + " of row set " + getName() + " needs " + p1
+                                    + ", but got " + p2);
+    }
+
+    /**
+     * The iterator p1 as the client proxy whose remote id the operation p0 sends. An iterator of
+     * another class has no such id, so it is refused here. Null is passed on as it is.
+     */
+    private RowSetIteratorImpl iteratorForRequest(String p0, RowSetIterator p1)
+    {
+      if (p1 != null && !(p1 instanceof RowSetIteratorImpl))
+        throw requestMismatch(p0, "a master iterator of the remote client",
+                              p1.getClass().getName());
+      return (RowSetIteratorImpl)p1;
+    }
+
     public boolean removeMasterRowSetIterator(RowSetIterator p0)
     {
-      mAM.removeMasterRowSetIterator(mRemoteId, ((RowSetIteratorImpl)p0).getRemoteId());
+      // The same demand on p0 as in setMasterRowSetIterator.
+      RowSetIteratorImpl master = iteratorForRequest("removeMasterRowSetIterator", p0);
+      mAM.removeMasterRowSetIterator(mRemoteId, master.getRemoteId());
       return true;
     }
     
@@ -572,11 +598,24 @@
       return (getCurrentRow() != null) ? 0 : 2;
     }
     
+    /**
+     * The row p1 as the client row that the operation p0 names or sends to the server. Only the
+     * type is checked, not whether the row belongs to this row set; a row of another class is
+     * refused here. Null is passed on as it is.
+     */
+    private RowImpl rowForRequest(String p0, Row p1)
+    {
+      if (p1 != null && !(p1 instanceof RowImpl))
+        throw requestMismatch(p0, "a row of the remote client", p1.getClass().getName());
+      return (RowImpl)p1;
+    }
+
     public boolean setCurrentRow(Row p0)
     {
-      // p0 must be a RowImpl. Its handle (-1 for a row without one) names it to the server, and
-      // success is a non-null navigation result.
-      return navigate(SvcMsgIteratorState.NAV_SET_CURRENT, ((RowImpl)p0).getHandleAsInt()) != null;
+      // p0 must be a RowImpl; rowForRequest refuses any other. Its handle (-1 for a row without
+      // one) names it to the server, and success is a non-null navigation result.
+      RowImpl row = rowForRequest("setCurrentRow", p0);
+      return navigate(SvcMsgIteratorState.NAV_SET_CURRENT, row.getHandleAsInt()) != null;
     }
     
     public Row createAndInitRow(AttributeList p0)
@@ -601,10 +640,12 @@
      */
     public void insertRow(Row p0)
     {
-      ((RowImpl)p0).setInsertIndex(null);
+      // A row that is no RowImpl is refused before anything is set or sent.
+      RowImpl row = rowForRequest("insertRow", p0);
+      row.setInsertIndex(null);
       // The insert index is cleared first, so the server inserts at its current row even if the
       // row was earlier aimed at a range index.
-      mAM.sendDataRow(mRemoteId, 1, (RowImpl)p0);
+      mAM.sendDataRow(mRemoteId, 1, row);
     }
     
     public void removeCurrentRowFromCollection()
@@ -633,10 +674,12 @@
     
     public void insertRowAtRangeIndex(int p0, Row p1)
     {
-      ((RowImpl)p1).setInsertIndex(new Integer(p0));
+      // As in insertRow, a row that is no RowImpl is refused before anything is set or sent.
+      RowImpl row = rowForRequest("insertRowAtRangeIndex", p1);
+      row.setInsertIndex(new Integer(p0));
       // The range index rides on the row itself through setInsertIndex; the row is then sent the
       // same way insertRow sends it.
-      mAM.sendDataRow(mRemoteId, 1, (RowImpl)p1);
+      mAM.sendDataRow(mRemoteId, 1, row);
     }
     
     public int getRowCountInRange()
@@ -730,8 +773,9 @@
     /** The rows as XML, as the server writes them, transformed by the stylesheet. */
     public Node writeXML(int p0, long p1, XSLStylesheet p2)
     {
-      // The server's output must be an Element for the cast; the transform runs on the client.
-      return oracle.jbo.common.JboXMLUtil.transform((Element)writeXML(p0, p1), p2);
+      // The server's output must be an Element, which elementForTransform checks; the transform
+      // runs on the client.
+      return oracle.jbo.common.JboXMLUtil.transform(elementForTransform(writeXML(p0, p1)), p2);
     }
     
     public void readXML(Element p0, int p1)
@@ -751,9 +795,22 @@
       return mAM.writeRowSetXMLWithMap(mRemoteId, p0, p1);
     }
     
+    /**
+     * The XML the server wrote as the element a stylesheet is applied to. A node of another kind
+     * is refused with its node name and class, since the class alone says little of what the
+     * server gave. Null is passed on as it is.
+     */
+    private Element elementForTransform(Node p0)
+    {
+      if (p0 != null && !(p0 instanceof Element))
+        throw requestMismatch("writeXML", "an element to transform",
+                              p0.getNodeName() + " (" + p0.getClass().getName() + ")");
+      return (Element)p0;
+    }
+
     public Node writeXML(long p0, HashMap p1, XSLStylesheet p2)
     {
-      return oracle.jbo.common.JboXMLUtil.transform((Element)writeXML(p0, p1), p2);
+      return oracle.jbo.common.JboXMLUtil.transform(elementForTransform(writeXML(p0, p1)), p2);
     }
     
     public Object getDefaultRowSetIterator()
